The item selector is a single value for the whole adapter, so a list mixing row types paints it over section titles and other static rows too, replacing their own backgrounds. Subclasses should be able to choose the selector per view type, with existing adapters unaffected.

At bind time the adapter tests `mSelector > 0` and, if that holds, calls `setBackgroundResource(mSelector)` on the item view. `mSelector` is one field written by `setSelector`, so the choice is all or nothing: either every row gets the drawable or none does. That suits a uniform list, but the program also has a `MultiTypeAdapter` built on this class, and in a mixed list a title row loses its layout background and gains pressed feedback it probably should not have. Repairing that in a subclass means putting the old background back after the base bind, on every bind.

I want a protected hook, `getSelectorForViewType`, that the bind step asks for the resource id and that returns `mSelector` by default. Keying it on the view type rather than the position matters because of recycling. A value of zero or below means the background is left alone, not cleared, so with a per-position answer a holder that had the selector on one row would carry it to a row that wants none. Holders are normally reused only within their view type, so a stable answer per type avoids that. Clearing the background instead would wipe what the layout set, which is the very thing a title row needs kept.

I take the type from `holder.getItemViewType()` instead of asking the adapter again by position, since the holder already carries it and no subclass lookup runs an extra time. If a wrapping adapter renumbers types, the hook would see the renumbered value; that still has to be checked for lists with headers.

Suppose the selector is resource id 2131230800, with type 0 for titles and type 1 for rows. Today both types get that background. With an override returning 0 for type 0 and deferring to super otherwise, the title keeps its layout background and the row still gets 2131230800. Without an override both types get it, as now. A test should pin down those two cases, plus an override that supplies a positive id while `setSelector` is never called, which should now apply that id.

@@ -70,9 +70,10 @@
                 itemView.setOnLongClickListener(mInnerOnLongClickListener);
             }
             // 设置背景选择器
-            if (mSelector > 0) {
+            final int selector = getSelectorForViewType(holder.getItemViewType());
+            if (selector > 0) {
                 // This runs on every bind and replaces any background that the item layout set.
-                itemView.setBackgroundResource(mSelector);
+                itemView.setBackgroundResource(selector);
             }
 
         }
@@ -122,6 +123,16 @@
 
     public void setSelector(int selector) {
         mSelector = selector;
+    }
+
+    /**
+     * Returns the background selector for items of the given view type; by default every type gets
+     * the one passed to setSelector. Zero or a negative value leaves the item background untouched.
+     * It does not clear a selector applied earlier, so the result for a type should not change
+     * while its holders are being recycled.
+     */
+    protected int getSelectorForViewType(int viewType) {
+        return mSelector;
     }
 
     public int getScrollState() {
